At the end of a run, the launcher prints one line with the backend address and the path of the picture. That line reads the same whether the login screen or the main screen came up, even when `-Drun.user` asked for a signed-in start. A run that gets stuck waiting fails without saying, in the launcher's own words, what it was waiting for. The closing text should state the backend, the session, the screen that came up and the picture's path, and it should point out a login screen that appears despite a stored session. A stuck run should name what never happened.

The launcher exists to tell a developer whether the app starts and what it shows first. Its only text today is "App started against …; first screen written to …", which carries the backend address and the file path. The wait before it accepts either "Sign in" or "Offers", so two quite different outcomes end in the same sentence, and the developer has to open the picture to tell them apart.

This matters most with `run.user`. Suppose the property is `dealer`, the session is stored, and the app still lands on the login screen. The present code finds "Sign in", is satisfied, and prints the same sentence as a run that reached the tabs. With the new text, the screen entry reads "login screen, although a session for dealer was stored". When "Offers" is present it reads "main screen", and the session entry says `dealer` in both cases.

Without the property, or with a blank one, the `takeIf` check yields null and no session is stored. I keep that result in a `user` value, so the condition that decides about storing also decides what is printed. The session entry then says there is none and mentions `-Drun.user=dealer`, and a login screen is named plainly, because in that case it is the expected outcome.

The screen has to be determined late. The first wait may see the tabs, and a request made afterwards could still send the app back to login, for example if the backend rejects the session. I therefore look again after the last `waitForIdle`, just before the picture is drawn, so that text and picture describe the same state. If neither text is present by then, the entry says so instead of guessing.

I considered failing the run when a session was stored but the login screen came up. The launcher currently writes a picture in that case, and the picture is useful for finding out why, so turning it into a failure would take something away. Pointing out the contradiction in the text is enough. I also prefer labelled lines to a longer sentence, since the backend, session, screen and path are easier to pick out that way. If the README or a script quotes the old sentence, that has to be checked, because the wording changes.

Both waits call `waitUntil` with 20 seconds and nothing that describes the condition, so a timeout can only report itself in general terms. I put the two calls behind one helper that catches `ComposeTimeoutException` and throws an `AssertionError` with a specific text, keeping the original as its cause. Other exceptions pass through untouched, and the limit stays at 20 seconds. The "Sign in" and "Offers" lookups share a small function, and joining them with `||` accepts exactly what the combined matcher accepts.

The text for the second wait needs the request count at the moment of failure, so the helper takes the description as a lambda and evaluates it only on timeout. For example, if the app polls every 200 ms, the count keeps changing, `quietSince` keeps moving, and the 500 ms pause never comes. The run fails today as well, but afterwards the message says that the app never went half a second without a request and gives the total. For the first wait, the message names both texts that were looked for, which also helps if someone renames a tab or the button.

No check is loosened: the same conditions must hold before a picture is written, and a timeout still fails the run. Three starts are worth trying by hand: without `run.user`, with a valid seed user, and with a session that the backend refuses. They should give "login screen", "main screen" and the login screen with the remark. Looking for a text that the app never shows would exercise the timeout message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +24,8 @@
  * The run launcher (`mvn -B test -Dtest=RunApp`, see README): starts the stand-in backend, points the
  * app at it, starts the app from WatchSourceApplication and MainActivity under Robolectric and writes
  * the first screen to target/run/first-screen.png. `-Drun.user=dealer` starts signed in as that seed user.
+ * It ends by printing the backend, the session, the screen that came up and the picture's path; a run that
+ * gets stuck fails with a text that says what never happened.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,31 @@
     // The compose rule drives the main looper and clock (a bare looper idle spins on infinite animations).
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits up to 20 seconds for [condition]; on a timeout the run fails with [problem] as its text. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 20_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("App started against ${StandIn.server.baseUrl}, but within 20 seconds it ${problem()}", e)
+        }
+    }
+
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The screen that is up, in words; a login screen in spite of [user]'s stored session is pointed out. */
+    private fun describeScreen(user: String?) = when {
+        shows("Offers") -> "main screen"
+        shows("Sign in") -> if (user == null) "login screen" else "login screen, although a session for $user was stored"
+        else -> "neither the login screen nor the main screen"
+    }
+
     @Test fun run() {
-        System.getProperty("run.user")?.takeIf { it.isNotBlank() }?.let { TestApp.storeSession(it) }
+        val user = System.getProperty("run.user")?.takeIf { it.isNotBlank() }
+        user?.let { TestApp.storeSession(it) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Waits for the first screen: the login screen, or the main screen's tabs.
-            compose.waitUntil(timeoutMillis = 20_000) {
-                compose.onAllNodes(hasText("Sign in") or hasText("Offers")).fetchSemanticsNodes().isNotEmpty()
+            waitFor({ "showed neither the login screen (\"Sign in\") nor the main screen's tabs (\"Offers\")" }) {
+                shows("Sign in") || shows("Offers")
             }
             compose.waitForIdle()
             // Then for the first screen's own loads (a feed and its photos): until the stand-in has
@@ -44,7 +66,7 @@
             // the window is drawn once and the looper run on half a second before the picture.
             var requests = -1
             var quietSince = 0L
-            compose.waitUntil(timeoutMillis = 20_000) {
+            waitFor({ "never went half a second without a request ($requests in all)" }) {
                 val count = synchronized(StandIn.server.requestLog) { StandIn.server.requestLog.size }
                 if (count != requests) { requests = count; quietSince = System.currentTimeMillis() }
                 System.currentTimeMillis() - quietSince > 500
@@ -55,6 +77,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.waitForIdle()
+            val screen = describeScreen(user)
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -63,7 +86,15 @@
                 val testClasses = File(javaClass.getResource("/com/android/tools/test_config.properties")!!.toURI()).parentFile.parentFile.parentFile.parentFile
                 val file = File(testClasses.parentFile, "run/first-screen.png").apply { parentFile.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("App started against ${StandIn.server.baseUrl}; first screen written to ${file.absolutePath}")
+                println(
+                    """
+                    |App started
+                    |  backend: ${StandIn.server.baseUrl}
+                    |  session: ${user ?: "none (-Drun.user=dealer starts signed in)"}
+                    |  screen:  $screen
+                    |  picture: ${file.absolutePath}
+                    """.trimMargin()
+                )
             }
         }
     }
